The visitor-source screen's pie chart and its legend often disagree. The legend shows one row for every source in server order, coloured by position. The chart skips sources with no sessions and folds the tail into an "other" slice with its own colour. So after any zero source, legend colours stop matching the slices. The slices also go to whichever sources come first rather than the biggest ones. A period where every source is zero shows an empty chart with meaningless percentages.

Wanted:
- The largest sources get their own slices.
- The legend lists exactly the chart's slices, in the same colours and with shares of all sessions.
- An all-zero period shows the no-result view.

Today onSourceLoaded builds two different views of the same response. The chart side calls buildSourceList. That method walks the items in server order, skips zero amounts, and stops once 11 slices exist. If the remaining items sum to more than zero, it replaces the eleventh slice with an "other" slice, coloured with DrawableUtil.getColor(sourceList.size()), which is index 11. The legend side loops over every item and colours row i with DrawableUtil.getColor(i). It computes each percentage against the sum of all items.

Two indices are in play, "position among non-zero items" and "position in the raw list". They only agree when no zero item comes before a non-zero one. The "other" slice also never has a legend row, while its members each get one.

Take items A:5, B:0, C:3. The chart gets A in colour 0 and C in colour 1. The legend shows A 62.50 in colour 0, B 0.00 in colour 1, and C 37.50 in colour 2. C's row is painted the colour of no slice, and B's row wears C's slice colour.

The second weakness is ordering. buildSourceList takes the first non-zero items it meets, so the chart only shows the main sources if the server already sorts by amount. Nothing in the code relies on that or checks it.

Take twelve sources where S1 to S11 have 1 session each and S12 has 100. The loop fills 11 slices from S1 to S11, leaving i at 11. The leftover S12 sums to 100, so the S11 slice becomes "other" with 100 plus its own value: one slice labelled "other" holding nearly the whole pie. Meanwhile the legend lists all twelve rows, S12 last.

The third weakness is the all-zero period. totalAmount is then 0 and every percentage is 0 times 100f divided by 0, which is NaN. Formatting gives "NaN", and Float.valueOf parses that back to NaN. showStatus(0) then displays the content view with an empty chart and a legend full of NaN rows.

I want one grouping step that both the chart and the legend read from. It takes the non-zero items and sorts them by amount, largest first. If they fit within the slice limit, each keeps its own group. Otherwise the first limit-minus-one keep theirs and everything after is summed into a single "other" group.

onSourceLoaded then runs one loop over the groups. For each index it takes DrawableUtil.getColor(i) once and uses it for both the PieItem and the LegendItem. Legend row i is then slice i by construction, the "other" group included.

The slice limit stays at 11, the same number buildSourceList allows, so the chart's density does not change. I name it as a constant instead of repeating the `<= 10` style check.

For sorting I use Collections.sort with a comparator on getAmount(), descending. Collections.sort is stable, so sources with equal amounts keep the server's relative order. That keeps ties predictable and keeps the legend close to what the server sends when amounts do not force a reorder.

The "other" group's amount is simply the sum of the remaining items. I drop the old trick of adding the replaced slice's getProportion() value. That trick only existed because the old loop had already spent the last slot on a real source.

The code offers an alternative: keep buildSourceList as the chart source and patch the legend loop to skip zeros and mimic its colour indices. That would still leave the server-order problem. It would also mean keeping two loops in step by hand, which is how they drifted apart in the first place.

Changing buildSourceList itself is the other obvious path, but it is public and static and might be used elsewhere. So I leave it exactly as it is and note in its comment that it keeps server order and that this screen now uses the sorted grouping. The grouping method and its small value class are package-private and static, so a test can call them without a fragment.

The total for percentages is the sum of the group amounts. That equals the sum over all items, because zero items add nothing and the "other" group carries the whole tail. So legend percentages stay shares of all sessions, as the present comment promises.

The percentage formatting moves into a helper with the same Locale.CHINA "%.2f" round trip, so values like 33.33 come out exactly as before. If the groups are empty, or the total is not positive, onSourceLoaded shows showStatus(1), the no-result view an empty list already gets. No division happens in that case. The remove and insert notifications, showStatus(0), pieData.refresh() and the animation flag keep their present order.

With the new lines, A:5, B:0, C:3 gives A 62.50 in colour 0 and C 37.50 in colour 1, in both the chart and the legend. The twelve-source case sorts to S12 first, then S1 to S9 as their own slices, then "other" with S10 and S11 for 2 sessions. The total is 111, so S12 shows 90.09, each single source 0.90 and "other" 1.80. The legend has eleven rows matching the eleven slices.

An all-zero response now shows the no-result image and text instead of NaN rows. Fifteen non-zero sources in descending server order give the same ten named slices as before plus an "other" covering sources 11 to 15. Before, "other" covered 11 to 15 too, but in colour index 11 and without a legend row.

Callers notice three things. Zero-session sources no longer appear in the legend. Tail sources appear as one "other" row. Sources are listed largest first. Those are exactly the points of the change.

The animator's visible item count is still derived from screen height. It is unaffected, and the legend now has at most 11 rows. The class comment describing onSourceLoaded needs updating to say that both lists come from one grouping.

A test should pin down several things:
- zero items are dropped;
- ties keep input order;
- exactly 11 non-zero items give 11 groups and no "other";
- 12 give 10 named groups plus "other" holding the sum of the last two;
- an all-zero list gives no groups;
- the group amounts always sum to the input total.

@@ -2,9 +2,11 @@
  * Shows where visitor sessions came from over a chosen period, as a pie chart plus a legend list
  * with percentages. On activity creation it builds the chart and list, refreshes the date-range
  * tabs, then fetches data either for a custom start and end day or for a preset period held in
- * AdminPreferences. Both fetch paths end in onSourceLoaded, which refills the shared sourceList
- * (given to the chart) and adapterItems (given to the legend adapter) and switches between the
- * content, empty and error views. Tab clicks, the retry view and an OK result from the calendar
+ * AdminPreferences. Both fetch paths end in onSourceLoaded, which groups the sources largest
+ * first, refills the shared sourceList (given to the chart) and adapterItems (given to the legend
+ * adapter) from that one grouping, so each legend row matches a slice in name and color, and
+ * switches between the content, empty and error views. Tab clicks, the retry view and an OK
+ * result from the calendar
  * screen under request code 10 each call refreshData again.
  */
 package com.qiyukf.desk.ui.main.admin.fragment;
@@ -46,10 +48,17 @@
 import stats.ui.LegendAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class HisVisitorSourceFragment extends SlideUpFragment implements DateRangeSelector.SelectionListener, View.OnClickListener {
+
+    /**
+     * 饼状图中块的最大数目（含"其他"）
+     */
+    static final int MAX_SLICE_COUNT = 11;
 
     @ViewInject(R.id.admin_statistics_container)
     private FrameLayout contentLayout;
@@ -212,30 +221,31 @@
     private void onSourceLoaded(int code, List<StatItem> items) {
         if (code == 200) {
             if (items != null && !items.isEmpty()) {
-                // 计算比例
+                // 按数量分组，图表与图例共用同一份分组
+                List<SourceGroup> groups = HisVisitorSourceFragment.groupSources(items, getContext().getString(R.string.admin_other));
+                // The groups hold every non-zero amount, the "other" group included, so this total
+                // equals the sum over all items and the legend's percentages are shares of all
+                // sessions.
+                int totalAmount = HisVisitorSourceFragment.sumAmount(groups);
+                if (groups.isEmpty() || totalAmount <= 0) {
+                    // Every source reported zero sessions: there is nothing to draw and no share
+                    // to compute, so the no-result view is shown as for an empty list.
+                    showStatus(1);
+                    return;
+                }
                 sourceList.clear();
                 // The removal is reported with the old size before adapterItems is cleared;
                 // clearing first would report zero removed rows.
                 adapter.notifyItemRangeRemoved(0, adapterItems.size());
                 adapterItems.clear();
-                sourceList.addAll(HisVisitorSourceFragment.buildSourceList(getContext(), items));
-                // The total covers every item, including those with zero amounts and those merged
-                // into the chart's "other" slice, so the legend's percentages are shares of all
-                // sessions.
-                int totalAmount = 0;
-                for (StatItem item : items) {
-                    totalAmount += item.getAmount();
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    StatItem item = items.get(i);
-                    // The percentage is rounded to two places by formatting. Locale.CHINA gives a
-                    // '.' decimal point, which Float.valueOf can parse. Example: 1 of 3 gives
-                    // 33.333…, then "33.33", then 33.33.
-                    Float proportion = Float.valueOf(String.format(Locale.CHINA, "%.2f", (item.getAmount() * 100f) / totalAmount));
-                    // The legend keeps one row per item in server order, colored by its position
-                    // i, whereas the chart skips zero amounts and caps its slices.
-                    LegendAdapter.LegendItem ss = new LegendAdapter.LegendItem(proportion, DrawableUtil.getColor(i), item.getFrom(), item.getAmount());
-                    adapterItems.add(ss);
+                // Chart slices and legend rows come from the same groups with the same color
+                // index, so legend row i always describes slice i, including the "other" slice.
+                for (int i = 0; i < groups.size(); i++) {
+                    SourceGroup group = groups.get(i);
+                    int color = DrawableUtil.getColor(i);
+                    sourceList.add(new PieItem(group.amount, color, group.name));
+                    Float proportion = HisVisitorSourceFragment.toPercent(group.amount, totalAmount);
+                    adapterItems.add(new LegendAdapter.LegendItem(proportion, color, group.name, group.amount));
                 }
                 showStatus(0);
                 pieData.refresh();
@@ -256,6 +266,9 @@
 
     /**
      * 构造用于 ChartData 的数组（组件限制饼状图中块的最大数目）
+     * <p>
+     * Keeps the server's order. This screen builds its chart and legend from
+     * {@link #groupSources(List, String)} instead, which puts the largest sources first.
      *
      * @param ctx   用于获取"其他"分组的名称
      * @param items 原始数据
@@ -292,6 +305,68 @@
             }
         }
         return sourceList;
+    }
+
+    /**
+     * 按数量从大到小分组，超出块数上限的部分合并为"其他"
+     *
+     * @param items     原始数据
+     * @param otherName "其他"分组的名称
+     * @return 分组，顺序即饼状图中块的顺序和图例中行的顺序
+     */
+    static List<SourceGroup> groupSources(List<StatItem> items, String otherName) {
+        // Zero amounts get neither a slice nor a legend row.
+        List<StatItem> nonZero = new ArrayList<>(items.size());
+        for (StatItem item : items) {
+            if (item.getAmount() != 0) {
+                nonZero.add(item);
+            }
+        }
+        // Collections.sort is stable, so sources with equal amounts keep the server's order.
+        Collections.sort(nonZero, new Comparator<StatItem>() {
+            @Override
+            public int compare(StatItem a, StatItem b) {
+                return Integer.compare(b.getAmount(), a.getAmount());
+            }
+        });
+        // When everything fits, each source keeps its own slice; otherwise the first
+        // MAX_SLICE_COUNT - 1 sources keep theirs and the rest share the last, "other" slice.
+        // Example: 12 sources give 10 named groups and one "other" holding the two smallest.
+        int ownSlices = nonZero.size() <= MAX_SLICE_COUNT ? nonZero.size() : MAX_SLICE_COUNT - 1;
+        List<SourceGroup> groups = new ArrayList<>(Math.min(nonZero.size(), MAX_SLICE_COUNT));
+        for (int i = 0; i < ownSlices; i++) {
+            StatItem item = nonZero.get(i);
+            groups.add(new SourceGroup(item.getFrom(), item.getAmount()));
+        }
+        if (ownSlices < nonZero.size()) {
+            int otherAmount = 0;
+            for (int i = ownSlices; i < nonZero.size(); i++) {
+                otherAmount += nonZero.get(i).getAmount();
+            }
+            groups.add(new SourceGroup(otherName, otherAmount));
+        }
+        return groups;
+    }
+
+    /**
+     * 计算分组数量之和
+     */
+    static int sumAmount(List<SourceGroup> groups) {
+        int total = 0;
+        for (SourceGroup group : groups) {
+            total += group.amount;
+        }
+        return total;
+    }
+
+    /**
+     * 计算百分比，保留两位小数
+     */
+    static Float toPercent(int amount, int totalAmount) {
+        // The percentage is rounded to two places by formatting. Locale.CHINA gives a '.' decimal
+        // point, which Float.valueOf can parse. Example: 1 of 3 gives 33.333…, then "33.33", then
+        // 33.33.
+        return Float.valueOf(String.format(Locale.CHINA, "%.2f", (amount * 100f) / totalAmount));
     }
 
     /**
@@ -359,4 +434,17 @@
             refreshData();
         }
     }
+
+    /**
+     * 饼状图中的一块，同时对应图例中的一行
+     */
+    static final class SourceGroup {
+        final String name;
+        final int amount;
+
+        SourceGroup(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
